Signing in from the Q&A home screen leaves it half set up. When there is no saved sign-in, the login screen opens, and on success the tabs and drawer appear, but the user's roles are never fetched. The review and reply actions then refuse access to users who do have those roles. Also, if the screen is recreated while the login screen is open, for example after a rotation, a second login screen is stacked on the first.

After a successful login, the screen should end up exactly as it is for an already signed-in user, and only one login screen should ever be opened. Backing out of login should still close the screen.

The screen has two ways to reach its usable state. In `isLogin`, if the `isFirstIn` flag in the "loginResult" preferences is false, it calls `initView()` and then `getUserRoles()`. Otherwise it starts `LoginActivity` with request code 3. When that returns `RESULT_OK`, `onActivityResult` calls only `initView()`. The comment there says so plainly: roles are not fetched after this login. That is a real gap, not a design choice. `auditQuestion` and `applyQuestion` decide access by reading `userRoles` from the same preferences. A user who has just signed in here therefore has either no stored roles, so the string is "" and they get "暂无权限！", or whatever an earlier fetch left behind.

Take a concrete case. A fresh install has no `isFirstIn` key, so the flag defaults to true and login starts. The user signs in and the result is OK. Today the tabs are built, `userRoles` is still "", and tapping the review action shows the toast even if the server would have answered with a roles string containing "99". After the fix, the OK result runs the same set-up as the saved sign-in path. `getUserRoles` posts to the roles endpoint, and a non-empty response is committed under `userRoles` when it arrives.

Rather than add a bare `getUserRoles()` call beside `initView()` in `onActivityResult`, I want one private helper that both paths call to build the tabs and drawer and fetch the roles. Then the two paths cannot drift apart again, which is exactly how this bug came about. `isLogin` uses the helper in its signed-in branch, and `onActivityResult` uses it for the login result.

The second weakness is in the same hand-off. `onCreate` always calls `isLogin()`. If the activity is recreated while the login screen it started is still in front, the new instance sees `isFirstIn` still true and calls `startActivityForResult` again. Now two login screens are stacked. The result of the first is delivered to the recreated instance, and finishing the top one exposes the second. Suppose the user rotates during login and then signs in. Today `initView` runs once for the first OK, and then the leftover login screen sits on top of the built screen. Backing out of that one delivers `RESULT_CANCELED` and closes the screen the user just reached.

To fix this I keep a boolean that is true from the moment the login screen is started until its result arrives. I save it in `onSaveInstanceState` and restore it in `onCreate`. When the restored flag says a login is pending, `onCreate` skips `isLogin()` and waits for `onActivityResult`. The framework delivers the pending result to the recreated instance, so nothing is lost. The same reasoning covers process death while the login screen is open. I considered reading the preference again instead, but the flag does not change until login completes, so it cannot tell "login pending" from "login never started". Only instance state can.

That skip has a consequence I must handle. `preferences` is assigned only inside `isLogin`, and `getUserRoles`, `auditQuestion` and `applyQuestion` all read from it. If `onCreate` skips `isLogin`, the later `getUserRoles()` from the login result would hit a null field. So `onCreate` obtains the "loginResult" preferences itself before deciding anything, and `isLogin` just uses the field. The file name and mode stay the same, so nothing stored changes.

The request code stays 3, now held in a named constant. `onActivityResult` first returns early for any other request code and then clears the pending flag. That also means `RESULT_CANCELED` only closes the screen when it comes from the login request. Today there is no other request in this class, so nothing a user can do changes there. It just stops an unrelated future request from closing the screen. A result that is neither OK nor cancelled still does nothing, as now.

For the instance-state override I declare `onSaveInstanceState` public. The other lifecycle overrides here, such as `onCreate` and `onStart`, are already public. Widening from protected is always allowed, and it also compiles if the base activity declares the method public. The override calls super first so fragment and view state are saved as before.

The flag lives only in memory and in the saved bundle. It is never written to preferences, so the stored `isFirstIn`, `userNo` and `userRoles` keep their meaning. A rotation after the screen is built finds the flag false and runs `isLogin` as today. The login screen probably wrote `isFirstIn` as false by then, so the signed-in path rebuilds the tabs and refetches roles, just as the current code does on recreation.

`getUserRoles` reads `userNo` from the same preferences. After a successful login that value is probably written by the login screen before it returns OK. That still has to be checked, but it is the same assumption the signed-in path already makes. If it is missing, the query carries "null" as it does today, and the failure and error toasts behave unchanged. The roles fetch is asynchronous, so a very fast tap on the review action might still see the old value. That matches the existing signed-in path and is not worsened.

Several comments become false and need mending. The comment in `onActivityResult` that says roles are not fetched must go. The one in `isLogin` about request code 3 should point at the shared handling. The class header should say that roles are fetched after a successful login too, and that a recreated instance waits for the open login screen instead of starting another. The callers start this activity with a plain intent and no extras, so their behaviour is untouched.

A test should pin down three cases. A login result of `RESULT_OK` with the login request code must trigger the roles request and build four tabs. Recreating the activity with the saved pending flag must not start a second `LoginActivity`. And a cancelled login must still finish the activity. It is also worth checking that the signed-in path still builds the tabs once and fetches roles once per creation, so the shared helper has not doubled anything.

@@ -2,7 +2,9 @@
  * Hosts the question-and-answer home screen: four tabbed fragment pages plus a right-hand drawer
  * of actions. On creation it checks a saved login flag. A signed-in user gets the tabs and drawer
  * built, and the user's roles are fetched and stored. Otherwise LoginActivity is started for a
- * result, and the screen is built only when that result is OK, or it closes on cancel. The drawer
+ * result, and the screen is built and the roles fetched only when that result is OK, or it closes
+ * on cancel. An instance recreated while that login screen is open waits for its result instead of
+ * starting another one. The drawer
  * actions open other screens, and the review and reply actions first check the stored role string.
  */
 package com.lannoria.family.activity.home.ponline;
@@ -64,10 +66,33 @@
     private SharedPreferences preferences;
     private Toolbar mTbHeadBar;
 
+    /**
+     * Request code for the login screen started when no saved sign-in is found.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while the login screen started by this activity has not yet returned a result. It is
+     * kept in the saved instance state so a recreated instance waits for that result instead of
+     * starting a second login screen.
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ponline);
+        // Read here rather than in isLogin, because the roles fetch and the drawer actions need
+        // it even when isLogin is skipped below.
+        preferences = getSharedPreferences("loginResult", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        if (mWaitingForLogin) {
+            // The login screen started by an earlier instance is still open; its result is
+            // delivered to this instance through onActivityResult.
+            return;
+        }
         isLogin();
     }
 
@@ -76,19 +101,28 @@
     * */
     private void isLogin()
     {
-        preferences = getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         // A missing flag defaults to true, so a user who has never signed in is sent to login.
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!(isFirstIn)) {
-            initView();
-            getUserRoles();
+            showSignedInScreen();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            // Request code 3 is the one onActivityResult matches to build the screen after a
+            // onActivityResult matches this request code to build the screen after a
             // successful login.
-            startActivityForResult(intent, 3);
-        }
+            mWaitingForLogin = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /*
+    * Builds the tabs and drawer and fetches the user's roles; used both for a saved sign-in and
+    * after a successful login, so the two paths give the same screen.
+    * */
+    private void showSignedInScreen()
+    {
+        initView();
+        getUserRoles();
     }
 
 
@@ -325,15 +359,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login with request code 3 builds the screen here; getUserRoles is
-        // called only on the isLogin path, so roles are not fetched after this login.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mWaitingForLogin = false;
+        // A successful login builds the screen the same way as a saved sign-in, including the
+        // roles fetch, so the review and reply actions see the signed-in user's roles.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 3:{
-                    initView();
-                }
-                break;
-            }
+            showSignedInScreen();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Backing out of the login screen closes this activity too, so the screen is never
             // shown without signing in.
@@ -362,6 +395,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know a login screen is already open for it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
